Once a SecAccnt update has changed a SecAccount's ext sec account id, its record of the pending change becomes unreliable. A second update replaces the old id with one that was never loaded. Picking the original id again, or the current one, still reports a new id, and a message load leaves the new-id flag raised. The observable map key also keeps the previous id. The old id should stay the one held before the first unconfirmed change, the flag should be raised only while the ids differ and be cleared by a message load, and the key should follow the id.

The SecAccnt branch of update does three things to the id without asking what state the account is in. It raises newAccntIdFlag, copies the current ext id into oldExtSecAccntId, and then overwrites the ext id. For a single move that is right: an account at A moved to B ends with old A, current B and the flag true. Nothing in it distinguishes a first move from a later one, and that is where the trouble starts.

Take an account at A with the flag down, and apply a DTO for B and then one for C. Under the present lines the second call copies B into oldExtSecAccntId, so the account ends with old B and current C. B was only an intermediate choice that no message has confirmed, and A is gone. This matters beyond display, because the account management service fills the ext id of an outgoing message from getOldExtSecAccntId. With B there, the request probably names an account the other side does not hold.

Going back has a similar flaw. Apply B and then A to the same account, and today it ends with old B, current A and the flag true, although the net effect on the id is nothing. Even a DTO carrying the id the account already has raises the flag, since setNewAccntIdFlag(true) is unconditional.

The message load has the opposite gap. Its comment promises that a freshly loaded account shows no pending id change, and it does set the old id equal to the new one, but it never touches the flag. An account that went from A to B and is then loaded with B has old B, current B and the flag still true. The two fields contradict each other. It would also defeat any repair that relies on the flag, so the load has to lower it.

The last stale piece is secMapKey. The copy path and the message path both set it from the ext id followed by the market group, whereas the SecAccnt path changes the ext id and leaves the key alone. With market group G, moving A to B leaves the property at AG, so anything bound to it keeps following the previous account. I treat this as the same defect: the id moves, and what is derived from it does not.

My approach is to let the flag say whether a move is already pending. When it is down, the current ext id is the settled one and gets recorded; when it is up, the recorded id is left alone. The flag is then recomputed by comparing the incoming id with the recorded one. For A, B, C this gives old A, current C, flag true and key CG. For A, B, A it gives old A, current A, flag false and key AG, and a following move to D records A again, because the flag is down.

I considered recording the old id only when it is empty, which needs no flag at all. That fails for a loaded account, because the load fills oldExtSecAccntId with the loaded id, and it cannot tell a legitimate empty starting id from an unset one. An account that begins with an empty id and moves to B and then C should keep the empty string as its old id, and the flag-based rule does that. Adding another field for the confirmed id would merely duplicate what oldExtSecAccntId is meant to hold.

Order matters inside the move. The old id has to be read before the ext id is overwritten, and I also want both plain fields settled before the property is set, since a listener on the ext id may read them when it fires. The present code has that order too, so I keep it. The comparison goes through Objects.equals because the DTO id may be null; a null id counts as a change from A and equals only a recorded null. A null ends up in the key as text, exactly as the concatenation in the other two paths already treats it.

For the key I prefer one private rebuild from the account's own ext id and market group, used by all three paths, to a third copy of the expression. In the copy path the two ids and the flag are already carried over by the time the key is written, so the rebuilt value equals the one computed from the source account. Copying an account in the middle of a change also keeps working: a copy of one at old A, current B carries the raised flag, and a further move to C on the copy still keeps A.

One consequence should be checked in the callers. A DTO with an unchanged id but a different sub market no longer raises the flag, although the category node still receives the new raw code. The flag's name speaks only of the id, so I think this is the right reading, but any code that uses it as a general dirty marker would notice.

The other assumption is about how a change gets confirmed. If a save succeeds and the account is neither reloaded from a message nor has its flag lowered through the setter, a later move would keep the older id. I expect a message to arrive after a save, though that needs confirming. Likewise, a caller that raises the flag by hand before a SecAccnt update would have to supply the old id itself, because the update would consider a move already pending.

Tests should pin the sequences rather than single calls: A to B, A to B to C, A to B to A, A to A, and a move followed by a message load, each checking the old id, the current id, the flag and the value of secMapKeyProperty. A case that copies a pending account and then moves the copy is worth having too. The single move from A to B must keep the old id, current id and flag it yields today, and the raw code of the category must change in every DTO case, whether or not the id does.

@@ -3,9 +3,10 @@
  * update(Object) entry point fills it from three sources: a PAccount.ExtSecAccnt message, another
  * SecAccount, or a SecAccnt DTO. The @PostConstruct init must run first, because the message and
  * DTO paths change the raw code of the existing currency, exchange, category and custodian nodes
- * instead of replacing them. The DTO path records the previous ext sec account id and raises the
- * new-id flag, and toSecAccnt turns the account back into a SecAccnt. Equality and hashing rest on
- * the exchange code and the ext sec account id.
+ * instead of replacing them. The DTO path changes the ext sec account id; until the next message
+ * load the account remembers the id it held before the first change, and the new-id flag tells
+ * whether the current id differs from it. toSecAccnt turns the account back into a SecAccnt.
+ * Equality and hashing rest on the exchange code and the ext sec account id.
  */
 package cms.tmx.entity;
 
@@ -14,6 +15,8 @@
 import cms.tmx.javafx.MxNode;
 import cms.tmx.javafx.obj.MxChgSelObj;
 import cms.tmx.javafx.utils.MxNodeFactory;
+
+import java.util.Objects;
 
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleObjectProperty;
@@ -45,7 +48,9 @@
 	private StringProperty accntId = new SimpleStringProperty("");
 	/**
 	 * These four plain fields are not JavaFX properties, so changes to them cannot be observed;
-	 * oldExtSecAccntId keeps the id held before a SecAccnt update replaced it.
+	 * oldExtSecAccntId keeps the id held before the first SecAccnt update replaced it, and further
+	 * SecAccnt updates leave it alone while newAccntIdFlag is raised. Those updates raise the flag
+	 * only when the new ext id differs from the kept one; a message load lowers it.
 	 */
 	private String oldExtSecAccntId = "";
 
@@ -108,9 +113,9 @@
 		this.setNewAccntIdFlag(acc.isNewAccntIdFlag());
 		this.setNewSecAccntId(acc.getNewSecAccntId());
 		this.setExtAccntId(acc.getExtAccntId());
-		// The key is rebuilt from the source account's ext id and market group rather than copied
-		// from its secMapKey property.
-		this.setSecMapKey(acc.getExtSecAccntId() + acc.getMarketGrp());
+		// The key is rebuilt from the ext id and market group copied above rather than taken from
+		// the source account's secMapKey property.
+		this.refreshSecMapKey();
 		this.setBusinessCtrl(acc.getBusinessCtrl());
 
 	}
@@ -123,21 +128,54 @@
 		return node == null ? null : MxNodeFactory.create(type, node.getRaw());
 	}
 
+	/**
+	 * Takes only the ext id and the sub market from the DTO; the old id, the new-id flag and the
+	 * map key follow the ext id.
+	 */
 	private void update(SecAccnt acc) {
-		this.setNewAccntIdFlag(true);
-		// This must run before the next step overwrites the ext id, so that oldExtSecAccntId holds
-		// the replaced id; an account at A moved to B ends with old A, current B and the flag
-		// true.
-		this.setOldExtSecAccntId(this.getExtSecAccntId());
-		this.setExtSecAccntId(acc.getSecAccntId());
+		this.moveExtSecAccntId(acc.getSecAccntId());
 		// Changes the existing category node in place, so the property keeps the same node object
 		// and only its raw code differs.
 		this.getCategory().setRaw(acc.getSubMarket());
 	}
 
 	/**
-	 * Full load from the message; it also sets oldExtSecAccntId equal to the new ext id, so a
-	 * freshly loaded account shows no pending id change.
+	 * Moves the account to an ext id that no message has confirmed yet. Only the first move
+	 * records the old id: A moved to B and then to C ends with old A, current C and the flag
+	 * true, while A moved to B and back ends with old A, current A and the flag false.
+	 */
+	private void moveExtSecAccntId(String nextId) {
+		if (!this.isNewAccntIdFlag()) {
+			// This must run before the ext id is overwritten below, so that oldExtSecAccntId
+			// holds the replaced id.
+			this.setOldExtSecAccntId(this.getExtSecAccntId());
+		}
+		// Set before the ext id as well, so that a listener on the ext id sees the final flag.
+		this.setNewAccntIdFlag(
+				!Objects.equals(nextId, this.getOldExtSecAccntId()));
+		this.setExtSecAccntId(nextId);
+		this.refreshSecMapKey();
+	}
+
+	/**
+	 * Accepts the current ext id as the confirmed one, which ends any pending id change.
+	 */
+	private void settleExtSecAccntId() {
+		this.setOldExtSecAccntId(this.getExtSecAccntId());
+		this.setNewAccntIdFlag(false);
+	}
+
+	/**
+	 * Rebuilds the secMapKey property from the current ext id and market group; every update path
+	 * calls this after it has changed either of them.
+	 */
+	private void refreshSecMapKey() {
+		this.setSecMapKey(this.getExtSecAccntId() + this.getMarketGrp());
+	}
+
+	/**
+	 * Full load from the message; it also sets oldExtSecAccntId equal to the new ext id and lowers
+	 * the new-id flag, so a freshly loaded account shows no pending id change.
 	 */
 	private void update(PAccount.ExtSecAccnt acc) {
 		this.setMarketGrp(acc.getMarketGrp());
@@ -148,13 +186,14 @@
 		this.getCategory().setRaw(acc.getSubMarket());
 		this.setExtSecAccntId(acc.getExtSecAccntId());
 		this.setExtAccntId(acc.getExtAccntId());
-		this.setOldExtSecAccntId(acc.getExtSecAccntId());
+		// Runs after the ext id is loaded, because it takes the old id from the current one.
+		this.settleExtSecAccntId();
 		// The custodian node receives the custodian entity code as its raw value, while the
 		// custodianEntityCode string property is left untouched.
 		this.getCustodianInstitutionName()
 				.setRaw(acc.getCustodianEntityCode());
 		this.setSecuritiesAccountName(acc.getSecuritiesAccountName());
-		this.setSecMapKey(acc.getExtSecAccntId() + acc.getMarketGrp());
+		this.refreshSecMapKey();
 		// Upper-cases the business control value; a null value from the message would throw
 		// NullPointerException here.
 		this.setBusinessCtrl(acc.getBusinessCtrl().toUpperCase());
